The bookshelf entry's "category · status · readers" line is all or nothing. If a book has no reader statistics, no basic info, or no usable category name, the whole line goes blank, even though the other parts are known. An unnamed first category also blanks it when a later category has a name.

Show whichever parts are available, in the same order and with the same separator, with no stray dots where a part is missing. Use the first category that has a name. Complete cards must read exactly as today, and a card without ebook data keeps an empty line.

The line at issue is the one buildBookInfoLine returns: category, finished or unfinished, and a reader count, joined by a spaced middle dot. Today the method is a chain of early exits. It returns an empty string if the basic info is null, if the statistic info is null, if the category list is empty, or if the first category has an empty name. Only when every check passes does it append anything.

Those checks are not dependent on each other. The category name comes from the card's category list, the status from the finished value in the basic info, and the reader count from the statistic info. None of the three needs another to make sense. A missing count says nothing about whether the category is right, yet it currently removes the category from view.

The category check is stricter still. It takes element 0 of the list and gives up if that element's name is empty, without looking at the rest. A null element at position 0 is worse, because getCategoryName is called on it directly and would throw.

Take a card whose category is "Fantasy", whose finished value is 1, and whose ebook JSON has no statistics. Under the present lines the category and the status are both available, but the ebookStatistic check returns "" before either is used. Under the new lines the readers part comes back empty and is skipped, so the result is "Fantasy", the middle dot, and the my_bookshelf_finished text, with nothing trailing after it.

For a second case, take a category list of an entry with an empty name followed by one named "History", with basic info and statistics both present. Today the empty name at index 0 makes the whole line "". With the new lines the search moves past the unnamed entry, and the line is "History", the status text and the reader count, joined by two dots.

My approach is to give each part its own small builder that returns an empty string when its data is missing, and to let buildBookInfoLine join only the parts that are not empty. That matches the convention the class comment already describes, where a builder answers with an empty string for missing data. The difference is that the convention now applies to each part of this line and not to the line as a whole.

The obvious alternative is to keep the single StringBuilder and wrap each append in a condition. The trouble is the separator: each part after the first would have to know whether anything came before it, and getting that wrong produces a leading or doubled dot. A StringJoiner puts the separator only between elements that are actually added, and it gives an empty string when nothing is added. It comes from java.util, next to the Optional import the class already has, and both are available on Android from the same API level, so I expect no new platform requirement.

I also consider substituting placeholder text for missing parts and decide against it. It would need new string resources and would tell the reader less than simply leaving the part out.

The early return for a null EbookInfo stays. A card with no ebook data has no book for the line to describe, and showing a lone category there would be a different decision from the one asked for. So the category is only looked up once the ebook info has been parsed, and such a card still yields "".

Two existing defaults need to be left alone on purpose. When basic info is present, a finished value of 1 picks the finished text and any other value picks the unfinished one. When statistic info is present, the user count goes through SafeUnbox and formatReaderCount whatever it is. I treat a part as missing only when its containing object is missing, because reinterpreting an unset finished flag or an absent count would alter lines that are produced in full today.

For a complete card the output has to be identical character for character. The order is still category, status, readers, the separator is the same space, middle dot, space, and the same resource strings and the same formatReaderCount call supply the text. If the first category has a name, the search stops there at once, so a card with several named categories does not start displaying a different one.

The log output shifts slightly. Each missing part still writes its existing message, but since the method no longer stops at the first gap, a card missing both basic info and statistics now logs both. The category name message appears only when no entry in the list has a name. That seems more useful for diagnosis, and nothing should depend on those lines. The class comment also needs a sentence, since it says without qualification that a missing piece gives an empty string, which stops being true of this line.

NovelBookshelfModel calls fillBookshelfModel, and the signature it relies on is untouched. What it can notice is a shorter line where it used to get an empty one. If some view hides the row when the text is empty, it will probably now show the row with one or two parts, which is the aim, but any code that splits the text on the dot and expects three pieces still has to be checked for.

A test should fix the complete card first, so the full line is pinned exactly. Then it should drop the statistics, the basic info and the category list one at a time, and check that the remaining parts appear in order with no dot at either end or doubled in the middle. It should cover a null or unnamed first category followed by a named one, two named categories where the first wins, a list with no names at all, and ebook data with none of the three parts. Finally, a card with categories but no ebook data should still give an empty string.

@@ -3,8 +3,10 @@
  * introduction, reading progress, an operational tag and a "category · status · readers" line.
  * fillBookshelfModel calls one private builder per field. Each builder parses the card's ebook
  * JSON again on its own and returns an empty string when a piece it needs is missing, so a partly
- * filled card still gives a model with blank fields. getBookReadUrl separately picks a click link
- * of a requested type from the card's action.
+ * filled card still gives a model with blank fields. The "category · status · readers" line is
+ * built part by part instead: once the ebook JSON is there, a part whose data is missing is left
+ * out and the others are still shown. getBookReadUrl separately picks a click link of a requested
+ * type from the card's action.
  */
 package com.huawei.browser.utils;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * Some data tools for bookshelf
@@ -53,6 +56,11 @@
     public static final String BOOKSHELF_STYLE_TAG = "5";
 
     private static final int DEFAULT_BOOKSHELF_TYPE = 1;
+
+    /**
+     * Spaced middle dot placed between two parts of the "category · status · readers" line.
+     */
+    private static final String INFO_SEPARATOR = " \u00b7 ";
 
     /**
      * Change data of httpBean to BookshelfModel
@@ -100,6 +108,18 @@
         return readersCount;
     }
 
+    /**
+     * Readers part of the book info line, or an empty string when there is no statistic info.
+     */
+    @NonNull
+    private static String getReadersText(@Nullable EbookStatisticInfo ebookStatistic) {
+        if (ebookStatistic == null) {
+            Logger.i(TAG, "statistic info is null.");
+            return "";
+        }
+        return formatReaderCount(SafeUnbox.unbox(ebookStatistic.getReadUsers()));
+    }
+
     @Nullable
     public static EbookBasicInfo parseBasicInfo(JsonObject jsonStr) {
         // Returns null when Gson yields no EbookInfo for the JSON; otherwise it returns whatever
@@ -179,52 +199,30 @@
 
     @NonNull
     private static String buildBookInfoLine(@NonNull FeedsCardInfo feedsCardInfo) {
-        // The line is built only when the ebook info, its basic and statistic parts and a
-        // non-empty category list are all present; any missing piece yields "" rather than a
-        // partial line.
+        // Without ebook info the line is "". Otherwise category, status and readers are looked up
+        // independently, and the line holds whichever of them are known, in that order.
         EbookInfo info = parseEbookInfo(feedsCardInfo.getEbookInfo());
         if (info == null) {
             Logger.i(TAG, "ebookInfo is null.");
             return "";
         }
 
-        EbookBasicInfo basicInfo = info.getEbookBasicInfo();
-        if (basicInfo == null) {
-            Logger.i(TAG, "basic info is null.");
-            return "";
-        }
-
-        EbookStatisticInfo ebookStatistic = info.getEbookStatisticInfo();
-        if (ebookStatistic == null) {
-            Logger.i(TAG, "statistic info is null.");
-            return "";
-        }
-
-        List<CategoryInfo> categoryInfoList = feedsCardInfo.getCategoryInfoList();
-        if (ListUtil.isEmpty(categoryInfoList)) {
-            Logger.i(TAG, "category is null.");
-            return "";
-        }
-
-        StringBuilder otherInfo = new StringBuilder();
-        // Only the first category is used, and an empty name there aborts the whole line even if
-        // later categories have names.
-        CategoryInfo categoryInfo = categoryInfoList.get(0);
-        if (StringUtils.isEmpty(categoryInfo.getCategoryName())) {
-            Logger.i(TAG, "category name is null.");
-            return "";
-        }
-
-        // Parts are joined with a spaced middle dot, as in "category · status · readers". A
-        // finished value of 1 picks the finished string; any other value picks the unfinished one.
-        return otherInfo.append(categoryInfo.getCategoryName())
-            .append(" \u00b7 ")
-            .append(SafeUnbox.unbox(basicInfo.getFinished()) == 1
-                ? ResourcesUtil.getString(R.string.my_bookshelf_finished)
-                : ResourcesUtil.getString(R.string.my_bookshelf_unfinished))
-            .append(" \u00b7 ")
-            .append(formatReaderCount(SafeUnbox.unbox(ebookStatistic.getReadUsers())))
-            .toString();
+        // The joiner puts the separator only between parts that were added, and gives "" when
+        // there are none.
+        StringJoiner infoLine = new StringJoiner(INFO_SEPARATOR);
+        addInfoPart(infoLine, getCategoryText(feedsCardInfo));
+        addInfoPart(infoLine, getStatusText(info.getEbookBasicInfo()));
+        addInfoPart(infoLine, getReadersText(info.getEbookStatisticInfo()));
+        return infoLine.toString();
+    }
+
+    /**
+     * Adds a part to the book info line; an empty part is skipped, so it leaves no stray separator.
+     */
+    private static void addInfoPart(@NonNull StringJoiner infoLine, @NonNull String part) {
+        if (!StringUtils.isEmpty(part)) {
+            infoLine.add(part);
+        }
     }
 
     @NonNull
@@ -234,6 +232,22 @@
             .map(EbookBasicInfo::getCover)
             .map(EbookCoverInformation::getPictureUrl)
             .orElse("");
+    }
+
+    /**
+     * Status part of the book info line, or an empty string when there is no basic info.
+     */
+    @NonNull
+    private static String getStatusText(@Nullable EbookBasicInfo basicInfo) {
+        if (basicInfo == null) {
+            Logger.i(TAG, "basic info is null.");
+            return "";
+        }
+        // A finished value of 1 picks the finished string; any other value picks the unfinished
+        // one.
+        return SafeUnbox.unbox(basicInfo.getFinished()) == 1
+            ? ResourcesUtil.getString(R.string.my_bookshelf_finished)
+            : ResourcesUtil.getString(R.string.my_bookshelf_unfinished);
     }
 
     @NonNull
@@ -322,4 +336,25 @@
     private static boolean isBookTag(OpTag opTag) {
         return Objects.equals(opTag.getStyle(), BOOKSHELF_STYLE_TAG);
     }
+
+    /**
+     * Category part of the book info line: the name of the first category that has one, or an
+     * empty string when no category is named.
+     */
+    @NonNull
+    private static String getCategoryText(@NonNull FeedsCardInfo cardInfo) {
+        List<CategoryInfo> categoryInfoList = cardInfo.getCategoryInfoList();
+        if (ListUtil.isEmpty(categoryInfoList)) {
+            Logger.i(TAG, "category is null.");
+            return "";
+        }
+
+        for (CategoryInfo categoryInfo : categoryInfoList) {
+            if (categoryInfo != null && !StringUtils.isEmpty(categoryInfo.getCategoryName())) {
+                return categoryInfo.getCategoryName();
+            }
+        }
+        Logger.i(TAG, "category name is null.");
+        return "";
+    }
 }
